The on/off entries in sentinela.xml are read inconsistently. emDesenvolvimento is on for "sim" or "true". The redirect, enableEncript, enableSelectProfile and enableSelectOperation entries only recognise "true", so writing "sim" in those quietly turns the option off. Surrounding spaces also make a value count as off, and a typo gives no hint that it was ignored.

Every switch should accept the same spellings: "sim" or "true" in any case, with surrounding spaces ignored. An unrecognised value should leave a trace in the log. The current defaults for missing entries must not change.

Today `loadValues` reads five yes/no entries from the XML in three different ways. `redirect` goes through `Boolean.valueOf`, which yields true only for the exact word "true" in any case. `enableEncript`, `enableSelectProfile` and `enableSelectOperation` first check the entry for null and then call `new Boolean(...)`, which follows the same rule. `emDesenvolvimento` is the one switch handled by hand: it compares the raw string with `equalsIgnoreCase` against "sim" and "true". A deployer who reads the development switch and writes "sim" everywhere gets development mode on but redirect, encryption and profile and operation selection off. Nothing reports this, because none of these paths logs anything.

The cause is that the parsing rule is spread across each call site instead of living in one place. Each site also decides its own default for a missing entry: encryption true, profile and operation selection false, redirect false (because `Boolean.valueOf(null)` is false), and development false. Any fix has to keep those four defaults exactly, since deployments without the entries depend on them.

I plan one private static helper that takes the key name, the raw value and the default. For a null value it returns the default. Otherwise it trims the value and returns true for "sim" or "true" ignoring case. For anything else it returns false. That last rule keeps today's result for every present value that is not a truthy word. The key name is only there so the helper can say which entry it did not understand.

For logging, I think the helper should warn when the trimmed value is none of the known words: "sim", "true", "nao", "não" or "false". This is not a general logging pass. It is the only way a mistyped switch becomes visible, and the class already uses `logger.info` for the refresh intervals that fall back to defaults. The result for such a value stays false, so the warning changes no behaviour. "não" with the accent is accepted as a plain negative, because the log messages in this class already contain accented text.

I considered having an unrecognised value fall back to the per-key default instead of false. That would be friendlier for encryption, but it would flip `enableEncript` from false to true for a value like "xyz". That changes what current configurations do, so I leave that outcome as it is.

I also considered keeping `Boolean.valueOf` and `new Boolean` and just adding "sim" checks at each site. That would repeat the comparison five times and keep four copies of the null check, and that scattering is exactly how the inconsistency arose. Routing every switch through one helper also removes the `strTmp` temporary and the if/else pairs, which shortens `loadValues` noticeably.

The call sites become one line each: `setRedirect` with default false, `setDevelopment` with default false, `setEnableEncript` with default true, and the two selection switches with default false. The development branch currently sets false explicitly when the entry is null. The helper's default of false reproduces that. The absent-case comment above the enable switches still describes the defaults correctly, but it says a present value other than "true" gives false. That sentence has to change to mention "sim" and the trimming. The development comment also has to mention trimming.

The trimming is a real behavioural difference and the task asks for it. Today " true" with a leading space gives false for every switch, including development, because neither `Boolean.valueOf` nor the hand-written `equalsIgnoreCase` trims. With the helper it gives true. An empty string currently gives false from `new Boolean("")`. With the helper it trims to empty, is not recognised, logs a warning and still gives false. So only the result of the warning path is new there.

Two examples. With `<redirect>SIM</redirect>`, the present line gives `Boolean.valueOf("SIM")`, which is false, so `isRedirect()` is false. The new line gives true. With `<enableSelectProfile> sim </enableSelectProfile>`, the present code builds `new Boolean(" sim ")`, which is false. The helper trims it to "sim" and returns true, so `isEnableSelectProfile()` becomes true. A third case is `<enableEncript>talvez</enableEncript>`. It gives false today and false afterwards, but now with a warning naming `enableEncript` and the raw value.

The helper is only called inside the existing try block, so an exception from `recupera` still lands in the same catch and is logged as before. The helper itself throws nothing, because it only works on a string it has already null-checked. It is static and uses the static `logger`, so it does not depend on the order in which instance fields are initialised.

Callers are unaffected at the API level. `ClientFacade` and `SistemaHospedeiro` keep reading through `isRedirect`, `isDevelopment` and the enable getters. The test for `ClientFacade` sets these values directly through the setters, which I leave untouched. No getter, setter or public name changes, and no XML key is renamed, so existing sentinela.xml files keep working with the same meaning for "true", "false" and absent entries.

Some comments become false and need mending. The class header should state the shared spelling rule for feature switches. The `redirect` field comment currently says `Boolean.valueOf` decides, which will no longer be true. The field block for `enableEncript` and the selection flags is a natural place to note that their values come through the same rule, with their defaults.

A test should pin down several things. "sim", "SIM", "true" and " true " read as true for each of the five switches. "false", "nao" and "não" read as false without a warning. An unknown value reads as false. A missing entry yields true for encryption and false for the other four. The cleanest way is probably to test the parsing rule through `loadValues` with a servlet context whose sentinela.xml carries the chosen values, since the helper is private. That still has to be checked against how `SentinelaXml.getInstance` locates the file in a test context.

@@ -5,7 +5,9 @@
  * defaults. loadValues, called with the servlet context, then overwrites those defaults with
  * entries fetched through SentinelaXml.recupera. Until loadValues runs, the page paths and filter
  * lists are null. Callers read and change values through plain getters and setters that do no
- * checking.
+ * checking. Every on/off entry (redirect, emDesenvolvimento, enableEncript, enableSelectProfile,
+ * enableSelectOperation) follows the same rule: "sim" or "true" in any case, ignoring surrounding
+ * spaces, turns it on; a missing entry keeps that switch's default; anything else turns it off.
  */
 package gov.pr.celepar.sentinela.client;
 
@@ -40,8 +42,8 @@
 	private List<AppConfigurationEntry> configuracoesAutenticacao;
 	private Map<String, String> configuracoesPersistencia;
 	/**
-	 * Set only from the redirect entry; Boolean.valueOf gives false when that entry is missing or
-	 * is not "true" in any case.
+	 * Set only from the redirect entry; it is false when that entry is missing or is neither
+	 * "true" nor "sim" in any case, ignoring surrounding spaces.
 	 */
 	private boolean redirect;
 	
@@ -75,7 +77,7 @@
 			this.setPageError(sentinelaXml.recupera("paginaErro"));
 			this.setPageLogin(sentinelaXml.recupera("paginaLogin"));
 			this.setPageAfterLogin(sentinelaXml.recupera("paginaPosLogin"));
-			this.setRedirect(Boolean.valueOf(sentinelaXml.recupera("redirect")));
+			this.setRedirect(interpretaBooleano("redirect", sentinelaXml.recupera("redirect"), false));
 			
 			try {
 				// A missing or non-numeric entry makes parseLong throw, so the 120000 default is
@@ -89,38 +91,21 @@
 			} catch (Exception e) {
 				logger.info("timeRefreshSession - assumindo valor padrão!!");
 			}
-			// Development mode is on only for "sim" or "true", ignoring case; any other value or a
-			// missing entry turns it off.
-			String strTmp = sentinelaXml.recupera("emDesenvolvimento");
-			if (strTmp != null) {
-				this.setDevelopment(
-						strTmp.equalsIgnoreCase("sim") ||
-						strTmp.equalsIgnoreCase("true"));
-			} else {
-				this.setDevelopment(false);
-			}
+			// Development mode is on only for "sim" or "true", ignoring case and surrounding
+			// spaces; any other value or a missing entry turns it off.
+			this.setDevelopment(interpretaBooleano("emDesenvolvimento",
+					sentinelaXml.recupera("emDesenvolvimento"), false));
 			this.setUrlLocal(sentinelaXml.recupera("urlLocal"));
 			this.setUrlDB(sentinelaXml.recupera("urlDB"));
 			
 			// When absent, encryption defaults to on and profile and operation selection default
-			// to off. A present value other than "true" in any case gives false.
-			if (sentinelaXml.recupera("enableEncript") != null) {
-                this.setEnableEncript(new Boolean(sentinelaXml.recupera("enableEncript")));
-            } else {
-                this.setEnableEncript(new Boolean("true"));
-            }
-			
-			if (sentinelaXml.recupera("enableSelectProfile") != null) {
-                this.setEnableSelectProfile(new Boolean(sentinelaXml.recupera("enableSelectProfile")));
-            } else {
-                this.setEnableSelectProfile(new Boolean("false"));
-            }
-			
-			if (sentinelaXml.recupera("enableSelectOperation") != null) {
-                this.setEnableSelectOperation(new Boolean(sentinelaXml.recupera("enableSelectOperation")));
-            } else {
-                this.setEnableSelectOperation(new Boolean("false"));
-            }
+			// to off. A present value other than "true" or "sim" in any case gives false.
+			this.setEnableEncript(interpretaBooleano("enableEncript",
+					sentinelaXml.recupera("enableEncript"), true));
+			this.setEnableSelectProfile(interpretaBooleano("enableSelectProfile",
+					sentinelaXml.recupera("enableSelectProfile"), false));
+			this.setEnableSelectOperation(interpretaBooleano("enableSelectOperation",
+					sentinelaXml.recupera("enableSelectOperation"), false));
 			
 			if (sentinelaXml.recupera("sentinelaAdminDS") != null) {
                 this.setSentinelaAdminDS(sentinelaXml.recupera("sentinelaAdminDS"));
@@ -161,6 +146,27 @@
 		this.getPosLoginFilters().add(new FiltroUsuario());
 		this.getPosLoginFilters().add(new FiltroFuncao());
 	}
+	
+	/**
+	 * Interpreta uma chave liga/desliga do sentinela.xml. Returns padrao when the entry is
+	 * missing; otherwise true only for "sim" or "true" in any case, ignoring surrounding spaces.
+	 * Any other value gives false; values other than "false", "nao" or "não" are also reported
+	 * in the log so that a mistyped switch does not go unnoticed.
+	 */
+	private static boolean interpretaBooleano(String chave, String valor, boolean padrao) {
+		if (valor == null) {
+			return padrao;
+		}
+		String texto = valor.trim();
+		if (texto.equalsIgnoreCase("sim") || texto.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (!texto.equalsIgnoreCase("false") && !texto.equalsIgnoreCase("nao")
+				&& !texto.equalsIgnoreCase("não")) {
+			logger.warn(chave + " - valor \"" + valor + "\" não reconhecido, assumindo false!!");
+		}
+		return false;
+	}
 
 
 	/**
@@ -170,6 +176,10 @@
 	private boolean development = false;
 	private String urlLocal;
 	private String urlDB;
+	/**
+	 * Encryption and the profile and operation selection switches are read through the same
+	 * rule as the other on/off entries; only their defaults for a missing entry differ.
+	 */
 	private boolean enableEncript = true;
 	/**
 	 * Both intervals default to 120000 and are replaced only by parsable tempoRecargaContexto and
